The mod's test suite mostly checks one happy path per feature, and several ways a feature could quietly break go untested. Nothing checks that tools or armor of one material share durability and repair rules. Nothing checks that plain items stay plain, or that a player without the potion cannot fly. A brick thrown away from a mob should leave it unhurt, and each spawn egg use should spawn exactly one mob. The welcome book should floor negative coordinates. Keys the credits screen ignores should leave it open. Separate stacks should keep separate inventories. The suite should cover these cases without loosening any existing check.

The current tests each pick one example and pin its summary. The tool test checks the emerald axe at 569 durability and the ruby pickaxe at 483. It also checks that ruby repairs the ruby hoe but not the emerald hoe. Durability is a property of the tool material, yet no test compares two tools of the same material. A hoe wired to the wrong material would keep its repair tag and still pass. I want a test saying that the ruby hoe's summary starts with "483 " and the emerald hoe's starts with "569 ". It should also check the repair rule the other way round: ruby repairs the ruby pickaxe but not the emerald axe. That way durability and repair are each checked on both tools of both materials.

Armor has the same gap. The existing armor test pins the ruby chestplate's full summary and the emerald leggings' layer 2 texture, but it never touches repair. I plan to assert that ruby repairs the ruby chestplate and does not repair the emerald leggings. I also want to check that the emerald leggings' texture path does not contain "ruby_a". A copy-paste slip between the two armor materials would otherwise go unnoticed. I expect the ruby armor's repair item to be ruby, as with the ruby tools, but that is an assumption about the material setup, and the test is where it gets checked.

The fairy dust test shows the summary format for a special item, "0 0.0 0.0 RARE true null". No test shows what an ordinary item gives. RUBY and the RUBY_ORE block item are the obvious plain entries. Pinning both to "0 0.0 0.0 COMMON false null" catches a stray rarity, glint or armor texture on them. It also fixes the baseline that the other summaries are read against.

The flight potion test only checks the case where the effect is present. If the player could always fly, the assertTrue after 3599 ticks would still pass. Only the final assertFalse would catch that, and only at the end. A separate test that the player cannot fly before any effect, and still cannot after ten ticks, makes the first assertion mean something. It needs only player.mayFly and player.tick, both already used the same way.

For the spawn egg, the existing test reads the first entity of the level and checks its health of 20. It does not say how many entities appeared. If a use spawned two mobs, or spawned one mob and a stray entity, that test would still pass. Calling use twice and expecting exactly two entities, each a LivingEntity with 20 health, pins one spawn per use. The use helper refills the hand before each call, so the second use has an egg to spend whether or not the first one consumed it.

The brick test covers a hit. The mob stands at -4 on x, a yaw of 90 faces that way, and the result is "true 15.0". A brick that damaged whatever stood near the thrower, whatever its direction, would pass that test too. I want the mirror case: the same mob at -4, but the player at yaw -90, facing positive x. The brick then flies away from the mob. After the same at most four ticks, the mob's health must still be 20. I deliberately do not assert whether the brick has been removed. Over four ticks at that speed it may or may not hit anything, and that is not what this test is about. Under the present behaviour this gives 20. A brick that ignored its direction would give 15.

The welcome book test uses 10.5, 64, -2.5 and expects "10 64 -3". Only the z coordinate is negative there, and y is already whole. Flooring versus truncation matters most when a coordinate sits between -1 and 0. So I take -0.5, 70.9, 3.9, which should give "-1 70 3". Truncation would give "0 70 3", so this example tells the two apart. The 70.9 also checks that y is floored rather than rounded, since rounding would give 71. The test closes the screen with key 256 afterwards and expects the same "true null" prefix the existing test ends with. That keeps the shared Minecraft screen in the same state as the other screen tests leave it.

The credits screen test only presses escape. The welcome test shows key 69 going unhandled, but nothing shows that the supercomputer's screen also leaves its menu open for such a key. I want to press 69 first and check three things: the result starts with "false", the menu part is not "null", and the drawn entries are exactly the credits background at 125 37 and the title at 8 6. Then I press escape and expect the full existing string "true null [mitems:textures/screens/credits.png 125 37, Supercomputer 8 6]". The drawing happens before the key press inside the screen helper, so both calls should list the same entries.

For the menu part I avoid matching a class name the way the welcome regex matches "Menu@". The supercomputer's menu class is probably named in that pattern, but I do not need to rely on it. A negative lookahead, "false (?!null ).*", asserts only that the menu is not null, which is the actual claim. The bracketed entries are escaped in the pattern because they are literal text.

The inventory test shows that two capabilities built on one stack see the same contents. It does not show that two different stacks are kept apart. A static or shared backing store would also pass that test. So I insert a ruby into slot 0 of one supercomputer stack and read slot 0 of a fresh second stack through its own capability. There I expect something other than the ruby. I use assertNotEquals rather than asserting a particular empty value, because the form of an empty resource is not pinned anywhere in these tests.

The same inventory test only checks the welcome book's size of 9. I also want to use its last slot, 8: insert a ruby there through one capability, read it back through a second one built for the same stack, and confirm that slot 0 is still not the ruby. That shows the upper slot is real and that inserting into it does not land at index 0.

The tab test checks the count of 27, the second entry and the icon. A tab that listed one item twice and left another out would still count 27. I add a check that the number of distinct items equals the number of entries. Since getItem is already called on tab entries, a stream with distinct and count is enough. The comparison mixes an int with a long, which resolves to the long overload of assertEquals and works. I also check that fairy dust appears among the entries, so the special item is known to be reachable from the tab.

Every new check uses only calls this file already makes in the same form: item, use, screen, the capability lookups, isValidRepairItem, mayFly, tick, setPos, setYRot, getAllEntities and getHealth. The only other additions come from the Java standard library and from Assertions, which is already imported in full. No existing assertion is changed or weakened, and no comment in the old tests becomes false. The new tests follow the file's layout: tab indentation, one @Test method per behaviour, and comments that explain the numbers chosen. Each new test sits near the test for the feature it extends.

@@ -96,6 +96,10 @@
 		assertEquals("27 Mitems", items.size() + " " + tab.getDisplayName().getString());
 		assertSame(SUPERCOMPUTER.get(), items.get(1).getItem());
 		assertSame(WELCOME_BOOK.get(), tab.getIconItem().getItem());
+		// Every entry is a different item, so the 27 entries cannot hide a duplicate that pushes
+		// another item out of the tab.
+		assertEquals(items.size(), items.stream().map(ItemStack::getItem).distinct().count());
+		assertTrue(items.stream().anyMatch(stack -> stack.getItem() == FAIRY_DUST.get()));
 		assertEquals(10, CreativeModeTab.builder().build().buildContents(CreativeModeTabs.COMBAT).size());
 	}
 
@@ -116,6 +120,17 @@
 	}
 
 	@Test
+	void toolsOfOneMaterialShareDurabilityAndRepair() {
+		// Durability comes from the tool material, so the ruby hoe matches the ruby pickaxe's 483
+		// and the emerald hoe matches the emerald axe's 569.
+		assertTrue(item(RUBY_TOOLS_HOE).startsWith("483 "));
+		assertTrue(item(EMERALD_A_HOE).startsWith("569 "));
+		// The repair tag follows the material too, whichever tool of it is checked.
+		assertTrue(new ItemStack(RUBY_TOOLS_PICKAXE).isValidRepairItem(new ItemStack(RUBY)));
+		assertFalse(new ItemStack(EMERALD_A_AXE).isValidRepairItem(new ItemStack(RUBY)));
+	}
+
+	@Test
 	void armorFollowsItsMaterialAndLayers() {
 		// Chestplates use the layer 1 armor texture and leggings use layer 2.
 		assertEquals("336 0.0 8.0 COMMON false mitems:textures/models/armor/ruby_a_layer_1.png", item(RUBY_A_ARMOR_CHESTPLATE));
@@ -123,8 +138,32 @@
 	}
 
 	@Test
+	void armorRepairAndTextureFollowItsMaterial() {
+		// Ruby repairs the ruby chestplate but not the emerald leggings, and the emerald leggings
+		// never borrow the ruby texture.
+		assertTrue(new ItemStack(RUBY_A_ARMOR_CHESTPLATE).isValidRepairItem(new ItemStack(RUBY)));
+		assertFalse(new ItemStack(EMERALD_ARMOR_ARMOR_LEGGINGS).isValidRepairItem(new ItemStack(RUBY)));
+		assertFalse(item(EMERALD_ARMOR_ARMOR_LEGGINGS).contains("ruby_a"));
+	}
+
+	@Test
 	void fairyDustIsRareWithGlint() {
 		assertEquals("0 0.0 0.0 RARE true null", item(FAIRY_DUST));
+	}
+
+	@Test
+	void plainItemsHaveNoStats() {
+		assertEquals("0 0.0 0.0 COMMON false null", item(RUBY));
+		assertEquals("0 0.0 0.0 COMMON false null", item(RUBY_ORE));
+	}
+
+	@Test
+	void playerCannotFlyWithoutThePotion() {
+		// Without the effect the player must not fly, before or after ticking.
+		assertFalse(player.mayFly());
+		for (int tick = 0; tick < 10; tick++)
+			player.tick();
+		assertFalse(player.mayFly());
 	}
 
 	@Test
@@ -173,6 +212,31 @@
 	}
 
 	@Test
+	void eachSpawnEggUseSpawnsOneCreator() {
+		// Each use refills the hand, so two uses must give exactly two creators at full health.
+		use(THE_CREATOR_SPAWN_EGG);
+		use(THE_CREATOR_SPAWN_EGG);
+		assertEquals(2, level.getAllEntities().size());
+		for (Entity entity : level.getAllEntities())
+			assertEquals(20, ((LivingEntity) entity).getHealth());
+	}
+
+	@Test
+	void brickThrownAwayFromTheMobLeavesItUnhurt() {
+		LivingEntity mob = MitemsModEntities.THE_CREATOR.get().create(level);
+		// The mob stands 4 blocks along negative x, but a yaw of -90 faces the player along
+		// positive x, so the brick flies away from it.
+		mob.setPos(new Vec3(-4, 0, 0));
+		level.addFreshEntity(mob);
+		player.setYRot(-90);
+		assertEquals(1, use(THROWING_BRICK).getCount());
+		Entity brick = level.getAllEntities().get(1);
+		for (int tick = 0; tick < 4 && !brick.isRemoved(); tick++)
+			brick.tick();
+		assertEquals(20, mob.getHealth());
+	}
+
+	@Test
 	void welcomeBookOpensItsScreenUntilEscape() {
 		// The block position floors 10.5, 64, -2.5 to 10, 64, -3.
 		player.setPos(new Vec3(10.5, 64, -2.5));
@@ -194,6 +258,25 @@
 	}
 
 	@Test
+	void supercomputerIgnoresOtherKeys() {
+		use(SUPERCOMPUTER);
+		// Key 69 is not handled, so the menu stays open and the same entries are drawn both times.
+		assertTrue(screen(69).matches("false (?!null ).* \\[mitems:textures/screens/credits.png 125 37, Supercomputer 8 6\\]"));
+		assertEquals("true null [mitems:textures/screens/credits.png 125 37, Supercomputer 8 6]", screen(256));
+	}
+
+	@Test
+	void welcomeBookFloorsNegativeCoordinates() {
+		// Flooring goes toward negative infinity, so -0.5, 70.9, 3.9 gives -1, 70, 3 where
+		// truncation would give 0 for x.
+		player.setPos(new Vec3(-0.5, 70.9, 3.9));
+		use(WELCOME_BOOK);
+		var menu = ((WelcomeScreen) Minecraft.getInstance().screen).getMenu();
+		assertEquals("-1 70 3", menu.x + " " + menu.y + " " + menu.z);
+		assertTrue(screen(256).startsWith("true null"));
+	}
+
+	@Test
 	void inventoriesLiveOnTheStack() {
 		ItemStack stack = new ItemStack(SUPERCOMPUTER);
 		// Inserts through one capability and reads through a second one built for the same stack,
@@ -204,4 +287,19 @@
 		// Items without an inventory capability give null.
 		assertNull(Capabilities.Item.ITEM.getCapability(new ItemStack(RUBY), null));
 	}
+
+	@Test
+	void separateStacksKeepSeparateInventories() {
+		ItemStack first = new ItemStack(SUPERCOMPUTER);
+		ItemStack second = new ItemStack(SUPERCOMPUTER);
+		// A ruby put into one stack must not show up in another stack of the same item.
+		Capabilities.Item.ITEM.getCapability(first, ItemAccess.forStack(first)).insert(0, RUBY.get(), 1);
+		assertNotEquals(RUBY.get(), Capabilities.Item.ITEM.getCapability(second, ItemAccess.forStack(second)).getResource(0));
+		// The welcome book's last slot is 8, one below its size of 9, and filling it leaves slot 0
+		// alone.
+		ItemStack book = new ItemStack(WELCOME_BOOK);
+		Capabilities.Item.ITEM.getCapability(book, ItemAccess.forStack(book)).insert(8, RUBY.get(), 1);
+		assertEquals(RUBY.get(), Capabilities.Item.ITEM.getCapability(book, ItemAccess.forStack(book)).getResource(8));
+		assertNotEquals(RUBY.get(), Capabilities.Item.ITEM.getCapability(book, ItemAccess.forStack(book)).getResource(0));
+	}
 }
